The album list always turns off nested scrolling on its RecyclerView. That suits the current use, where the list sits inside a scrolling parent. When the fragment is the only scrolling content on screen, though, it cannot cooperate with a collapsing toolbar or other nested-scroll parent. Callers should be able to ask for nested scrolling to be enabled, while existing callers keep today's behaviour.

Today `newInstance` puts only the "list" argument into the bundle. In `onCreateView`, when the list is non-empty, the fragment builds a `FullyLinearLayoutManager` with auto-measure on, then calls `binding.recyclerView.setNestedScrollingEnabled(false)` unconditionally. The comment above that call says the list does not pass nested scroll events to a scrolling parent. That is right when the RecyclerView is measured to full height inside something like a NestedScrollView. It is wrong when the fragment is hosted in a coordinator-style layout that expects its child to drive nested scrolling. No caller can change this, because the decision is hard-coded.

I want the choice to travel with the fragment's arguments, the same way the list already does. Arguments survive fragment recreation, whereas a setter called after construction would be lost when the system rebuilds the fragment. So I add a second factory, `newInstance(List<LiveInfo>, boolean nestedScrolling)`, which stores a boolean under a new argument key next to "list". The existing one-argument `newInstance` delegates to it with `false`. The activity's `AblumListFragment.newInstance(response.lists())` therefore compiles unchanged and still gets nested scrolling disabled. A plain public field or a constructor parameter would not survive recreation, and fragments need a no-arg constructor anyway, so the bundle is the natural home.

In `onCreateView` I read the flag with `getArguments().getBoolean(key, false)`. Passing `false` as the default matters for bundles that lack the key, for example state saved before this option existed. Those keep the old behaviour. The earlier `getArguments().containsKey("list")` call already assumes a non-null bundle, so reading another value from it adds no new failure case. The flag only affects the non-empty branch, because the empty branch shows the no-data layout and never configures the RecyclerView. I leave auto-measure and the layout manager untouched. I also rewrite the comment so it describes both settings rather than asserting that nested scrolling is always off.

Two examples. With `newInstance(lives)` and three items, the current code and the new code both call `setNestedScrollingEnabled(false)`: the bundle holds `false`, and the read returns `false`. With `newInstance(lives, true)` and three items, the current code has no such factory. The new code stores `true`, reads `true` and calls `setNestedScrollingEnabled(true)`, so the RecyclerView dispatches nested scroll events to its parent. With `newInstance(emptyList, true)`, the no-data view is added exactly as before and the flag is ignored.

A test should check three things. A fragment created through the one-argument factory ends up with nested scrolling disabled. One created with `true` has it enabled after `onCreateView`. A bundle without the new key falls back to disabled. The cast of `lives` to `Serializable` in `newInstance` is unchanged, so callers must still pass an ArrayList-like list. The existing comment about that stays accurate and moves into the new factory.

@@ -30,13 +30,26 @@
     FragmentAblumListBinding binding;
 
 
+    private static final String ARG_NESTED_SCROLLING = "nestedScrolling";
+
+
     public static AblumListFragment newInstance(List<LiveInfo> lives) {
+        return newInstance(lives, false);
+    }
+
+
+    /**
+     * @param nestedScrolling true to let the list dispatch nested scroll events to its parent,
+     *                        false to keep it from doing so (for use inside a scrolling parent).
+     */
+    public static AblumListFragment newInstance(List<LiveInfo> lives, boolean nestedScrolling) {
 
         Bundle args = new Bundle();
         AblumListFragment fragment = new AblumListFragment();
         // The cast needs lives to be a Serializable list such as ArrayList; any other List throws
         // ClassCastException here.
         args.putSerializable("list", (Serializable) lives);
+        args.putBoolean(ARG_NESTED_SCROLLING, nestedScrolling);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,9 +75,10 @@
             // Auto-measure lets the RecyclerView take a wrap_content size from its rows.
             layout.setAutoMeasureEnabled(true);
             binding.recyclerView.setLayoutManager(layout);
-            // With nested scrolling off, the list does not pass nested scroll events to a
-            // scrolling parent.
-            binding.recyclerView.setNestedScrollingEnabled(false);
+            // With nested scrolling off (the default), the list does not pass nested scroll events
+            // to a scrolling parent; callers may turn it on through newInstance.
+            boolean nestedScrolling = getArguments().getBoolean(ARG_NESTED_SCROLLING, false);
+            binding.recyclerView.setNestedScrollingEnabled(nestedScrolling);
             binding.recyclerView.setAdapter(adapter);
         }
         return binding.getRoot();
